When a legacy cell sits in a BUTTON column, its action, icon and label are read only from the bracketed attributes inside the object's code. If the code names none of the three, the converted button comes out blank and does nothing, even though the same object may carry its own exec, icon and text, which generic cells already honour. Such buttons, including those whose object has no code at all, should show and run what the object says. Buttons whose code names any of the three must convert exactly as today, as must all other cells.

The conversion branches on the primitive entity it gets from the column. For BUTTON it hands the object's code to RegexManager.parseKeyValueBetweenBrackets and fills the builder purely from the resulting map: "E" goes to fun, "I" goes to both icon and buttonIcon, and "T" goes to buttonLabel. Nothing else on the object is consulted, apart from the nested data object passed through obj. A key missing from the map yields null, and that null goes straight into the builder.

The generic branch treats the same object differently. It reads getI for the icon, getExec for fun and getText for the value. So a legacy object with those fields filled in keeps its action and icon in an ordinary column, and loses them on the button itself in a BUTTON column. The data is there, but the button branch never asks for it. Other code in the program does treat these fields as meaningful: LegacyTelbetixRowConverter takes both exec and the icon directly from the legacy object.

Take an object with code "Save", exec "doSave", icon "disk" and text "Save". The code has no bracketed attributes, so the parser probably returns an empty map, and in any case one without the three keys. Today fun, icon, buttonIcon and buttonLabel are all null: a blank button with no action. With the new lines the three lookups still give null, the object's fields step in, and the button gets fun "doSave", both icons "disk" and label "Save".

The obvious approach is to fall back key by key, so that a missing "T" alone would pull in the text. I decide against it because of how legacy objects are filled. One TelbetixCellBuilder sets the object's text to a copy of its code. For a button whose code names an action and an icon but deliberately no label, the text would then be the raw attribute string, and an icon-only button would suddenly display that string as its label.

So the fallback is all or nothing. If the code names at least one of the three, it is taken as the full description of the button, and whatever it leaves out stays null as now. For instance, if the map holds "I" with the value "disk" and nothing else, today's result is a disk icon with null fun and null label, and the new lines give the same even when the object has an exec. That leaves a partly described button without the object's action, which I accept as the price of not altering buttons that already work.

I test the three looked-up values for null and do not ask whether the map is empty. That ties the fallback to the very case where today's button comes out with nothing, without depending on what the parser does with unrelated keys. It also means an attribute that is present but empty counts as named: an empty string is not null, so a code that spells out an empty label keeps it. A code with only unrelated keys now falls back as well, and its label becomes whatever the text holds.

An object with no code at all is the most natural candidate for the fallback, so it has to reach it. At present the null is passed on to the parser, and I still have to check how it copes; a regex helper probably throws on null input. I avoid relying on that by using an empty map when the code is null, which leads directly to the object's own fields. The parser is then only called with a real string, as it is for every button that converts properly today.

A button with neither attributes nor object fields is still blank, since exec, icon and text simply supply their own nulls. One small difference is visible there: if the text is an empty string, the label becomes an empty string where it used to be null. That should be harmless for rendering, but it is worth knowing when comparing output. The obj and editable values go into the button exactly as before.

With more logic in the button case, the conversion method would become hard to read, because it already holds the generic builder chain twice. One copy serves a null entity and the other follows the switch, purely because the compiler wants a return there. Both set the same fields from the same sources, and both recompute the editable test on getIo although the method already has that result in a local. I move the button into its own private method and the generic cell into another, which both generic returns then call.

Folding the generic chain is safe because the editable local is computed from the same expression: getIo not null and equal to "I". Passing it in gives the same boolean both times. Shape, value, icon and fun keep their sources, and the remark that an unmatched cmp code leaves the shape null moves along with the chain it describes. The checkbox case stays where it is; it has a single copy and no bearing on this problem, and its comparison with "1" is not something to disturb here.

The public method keeps its name, parameter and return type, so callers compile as they do now. The helpers are private and their names do not look like accessors, so they should not affect how Jackson reads or writes the cell. The only new import is java.util.Collections, for the empty map. The comment at the top of the source describes how each kind is built, so it gains a line on the button's second source, and the conversion method gets a short description of its own.

Tests should pin the fallback and its limits. A BUTTON column with code "Save" and filled object fields should yield those fields, with icon and buttonIcon equal; the same object with a null code should give the same button. A code naming only an icon, with text equal to that code and an exec set, should keep a null label and null fun, which guards the all-or-nothing rule. One generic cell, checked for value, icon, fun, shape and editable with getIo "I" and with null, would cover the shared chain.

@@ -2,6 +2,7 @@
  * Legacy cell read from JSON, with its conversion to the newer TelbetixDataCell. The column's ogg
  * code picks the kind of cell: BOOLEAN and BUTTON get their own builders, and any other code gets
  * a generic cell carrying text, icon, fun and the shape named by the column's cmp code.
+ * A button whose code names no action, icon or label takes them from the object's own fields.
  * TelbetixDataCell.toTelbetixCell goes the other way.
  */
 package com.telbetix.kokos.sdk.model.data;
@@ -13,6 +14,7 @@
 import com.telbetix.kokos.sdk.util.TelbetixDataCellBuilder;
 import com.telbetix.kokos.sdk.util.TelbetixDataCellButtonBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -61,6 +63,10 @@
         this.tooltip = tooltip;
     }
 
+	/**
+	 * Converts this cell to the newer format. The column decides the kind of cell and whether it
+	 * is editable, while the content comes from this cell's object.
+	 */
 	public TelbetixDataCell toTelbetixDataCell(TelbetixColumn column) {
 		// Only an IO value of exactly "I" makes the cell editable, and null or any other value
 		// gives a read-only cell.
@@ -70,15 +76,7 @@
 		PrimitiveEntity primitiveEntity = PrimitiveEntity.fromEntityClass(column.getOgg());
 
 		if (primitiveEntity == null) {
-			// A cmp code with no matching shape leaves the shape null.
-			return TelbetixDataCellBuilder.builder()
-					.obj(this.telbetixObject.toTelbetixDataObj())
-					.editable(column.getIo() != null && column.getIo().equals("I"))
-					.icon(this.telbetixObject.getI())
-					.fun(this.telbetixObject.getExec())
-					.value(this.telbetixObject.getText())
-					.shape(TelbetixCellShapes.fromString(column.getCmp()))
-					.build();
+			return toGenericCell(column, editable);
 		}
 
 		switch (primitiveEntity) {
@@ -92,25 +90,56 @@
 						.build();
 
 			case BUTTON:
-				Map<String, String> attributes = RegexManager.parseKeyValueBetweenBrackets(this.telbetixObject.getCode());
-				return TelbetixDataCellButtonBuilder.builder()
-						.obj(this.telbetixObject.toTelbetixDataObj())
-						.editable(editable)
-						.fun(attributes.get("E"))
-						.icon(attributes.get("I"))
-						.buttonIcon(attributes.get("I"))
-						.buttonLabel(attributes.get("T"))
-						.build();
+				return toButtonCell(editable);
 		}
 
 		// Fallback not reached in practice, required because the switch statement is not exhaustive for the compiler
+		return toGenericCell(column, editable);
+	}
+
+	/**
+	 * Builds the generic cell, for columns whose ogg code selects no kind of its own.
+	 */
+	private TelbetixDataCell toGenericCell(TelbetixColumn column, boolean editable) {
+		// A cmp code with no matching shape leaves the shape null.
 		return TelbetixDataCellBuilder.builder()
 				.obj(this.telbetixObject.toTelbetixDataObj())
-				.editable(column.getIo() != null && column.getIo().equals("I"))
+				.editable(editable)
 				.icon(this.telbetixObject.getI())
 				.fun(this.telbetixObject.getExec())
 				.value(this.telbetixObject.getText())
 				.shape(TelbetixCellShapes.fromString(column.getCmp()))
 				.build();
 	}
+
+	/**
+	 * Builds a button from the attributes in the object's code, or from the object's own exec,
+	 * icon and text when the code names none of the three.
+	 */
+	private TelbetixDataCell toButtonCell(boolean editable) {
+		String code = this.telbetixObject.getCode();
+		Map<String, String> attributes = code != null
+				? RegexManager.parseKeyValueBetweenBrackets(code)
+				: Collections.<String, String>emptyMap();
+		String fun = attributes.get("E");
+		String icon = attributes.get("I");
+		String label = attributes.get("T");
+
+		// All or nothing: the text may be a copy of the code, so filling in only a missing label
+		// would show the raw attributes on a button meant to have just an icon.
+		if (fun == null && icon == null && label == null) {
+			fun = this.telbetixObject.getExec();
+			icon = this.telbetixObject.getI();
+			label = this.telbetixObject.getText();
+		}
+
+		return TelbetixDataCellButtonBuilder.builder()
+				.obj(this.telbetixObject.toTelbetixDataObj())
+				.editable(editable)
+				.fun(fun)
+				.icon(icon)
+				.buttonIcon(icon)
+				.buttonLabel(label)
+				.build();
+	}
 }
